The CTA grid always shows every entry it is given, so a component with many buttons takes up as many rows as it needs and pushes the rest of the screen down. A screen should be able to ask the grid to show only its first few rows, change or lift that limit later, and learn how many entries are being held back so it can offer a "show more" control. The limit should follow the grid's own column count. Grids that ask for nothing must keep showing everything, exactly as today.

The adapter's item count is simply items.size(), so the number of cells depends only on the list handed to the constructor. There is no point at which a screen can say how tall the grid may grow. With 4 columns and 10 entries the grid fills three rows, the last one half empty, and a longer list keeps growing in the same way.

A caller can work around this today by passing a shortened list, but that fits badly with how the constructor treats its arguments. The list is stored by reference so that the caller's later edits show up after a notification. A shortened copy breaks that link, and expanding the grid again means building another adapter or keeping two lists in step. CtaFormFragment hands over either a preview list or component.ctas directly, and I want both of those uses to stay as simple as they are.

The limit belongs in the adapter because the adapter already holds the one fact needed to turn rows into cells, namely columns. I express the option in rows rather than in items. A limit in items lets a caller ask for 6 entries in a grid of 4 columns and end up with a ragged second row while more entries wait behind it. A limit in rows always cuts at a full row when anything is held back.

I keep this out of the constructor. It already takes seven arguments, and a screen that offers to expand the grid has to change the value after construction anyway. A setter covers both the initial choice and the later change, and the existing constructor calls compile and behave as before. The stored value starts at 0, which means no limit, and in that state the count returns the full list size just as it does now.

The cut happens purely in getItemCount. Because the limit only drops entries from the end, a bound position still indexes items directly, and items.get(position) in the bind code needs no translation. I note that beside the lookup, since it is an assumption someone could break later by hiding entries from the front or the middle. The list itself is never touched, so its owner sees no side effect.

Take 10 entries, 4 columns and a limit of 2 rows. The present count is 10 whatever the screen would prefer. With the limit the product is 8, the smaller of 8 and 10 is 8, and the held-back count is 2. With a limit of 3 rows the product is 12, the list is shorter than that, so all 10 show and nothing is held back. Setting the limit to 0 again also gives 10.

Changing the limit has to reach the RecyclerView, and I prefer precise range notifications to a blanket refresh. Going from 2 rows to no limit in that example announces 2 cells inserted at position 8. Going back announces 2 cells removed from position 8. The first 8 cells are not reported as changed, so there is no reason to bind them again and reload any remote icons. When the limit changes but the shown count does not, as from 3 rows to none here, nothing is announced at all. The field is private for the same reason: a direct write would skip this step.

The arithmetic deserves some care. A caller might pass Integer.MAX_VALUE to mean everything, and multiplying that by 4 in int arithmetic wraps round to -4, which would then win the minimum and produce a negative item count. Doing the product as a long avoids that, and the result always fits back into an int because it never exceeds the list size. Negative limits are stored as 0 so that they mean no limit instead of producing a negative product.

A column count below 1 gives no sensible row width. Such a value is probably never passed to a working grid, but nothing in the constructor refuses it. In that case I ignore the limit, because multiplying by zero would make the whole grid vanish silently, which is a worse outcome than showing everything.

There is one consequence callers have to know about. While a limit is on, the adapter's count can be smaller than the size of the list, so an item-level insert or remove notification written in terms of the list can disagree with the number of cells shown. Adding an entry to a list already cut at 8 cells does not add a cell. The documentation on the setter therefore tells callers to use notifyDataSetChanged after editing the list while a limit is active. Without a limit nothing changes in this respect.

The held-back count is a small accessor and not something each screen computes for itself. Subtracting the shown count from the list size is easy, but keeping it next to the limit means a label such as "2 more" always agrees with what the grid shows. I do not draw a "more" cell inside the grid, since that would need its own click behaviour and would take the place of a real entry. A few comments also need mending: the file overview says the only state shared across binds is final, which stops being the whole story, and the note on columns should mention its second use.

Tests should pin down that a fresh adapter counts the whole list, that 10 entries in 4 columns with 2 rows count as 8 with 2 held back, and that an empty list counts 0 under any limit. They should also cover a negative limit, a very large one, and a column count of 0. With a registered data observer they can check that lifting the limit reports exactly an insert of 2 at position 8, and that a change with no visible effect reports nothing.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates one shared layout into a CtaViewHolder, which caches its icon, card
  * and title views. onBindViewHolder then paints the card, picks the icon, attaches a
  * SegmentCtaClickListener that receives this adapter and the item, sets the title, and finally
- * sizes padding and text from columns. The only state shared across binds is the final fields set
- * in the constructor, so every cell of one adapter follows the same column rules.
+ * sizes padding and text from columns. The state shared across binds is the final fields set in
+ * the constructor, so every cell of one adapter follows the same column rules. The one setting
+ * that can change later is the row limit. It decides how many items getItemCount reports and has
+ * no effect on how a single cell looks.
  */
 package app.adapter2;
 
@@ -35,7 +37,8 @@
 
 /**
  * Grid of CTA buttons for one component. Each cell shows either a remote icon or a built-in white
- * icon picked by item type. columns sets the icon padding and title size.
+ * icon picked by item type. columns sets the icon padding and title size. An optional row limit,
+ * off by default, shows only the first rows of the grid until it is raised or lifted.
  */
 public class CtaGridInfoAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +53,8 @@
     /**
      * Fixed at construction and read on every bind. For example, 3 gives 24 px icon padding and
      * the layout's own title size, and 5 gives 8 px padding and the extra-small title dimen.
+     * It also converts the row limit into a number of cells, so it should match the span count of
+     * the grid this adapter is shown in.
      */
     public final int columns;
     /**
@@ -57,10 +62,16 @@
      * this adapter.
      */
     public final CtaFormFragment host;
+    /**
+     * Largest number of rows to show, where 0 means no limit. It is private because every change
+     * has to be announced to the RecyclerView, which setMaxRows takes care of.
+     */
+    private int maxRows = 0;
 
     /**
      * Arguments are stored by reference, so later edits to the caller's items list appear once the
-     * caller notifies the adapter.
+     * caller notifies the adapter. A new adapter has no row limit and shows every item. Call
+     * setMaxRows to shorten the grid.
      */
     public CtaGridInfoAdapter(Context context, ArrayList<OptionItem> items, ScreenComponent component, String label, int columns, CtaFormFragment host, String name) {
         this.context = context;
@@ -72,11 +83,50 @@
         this.name = name;
     }
 
+    /**
+     * Shows at most maxRows rows of cells, counted with this adapter's columns. Zero or a negative
+     * value lifts the limit. For example, 2 rows of 4 columns show the first 8 items.
+     * While a limit is set, the shown count can differ from the size of items, so a caller that
+     * edits the list should call notifyDataSetChanged rather than an item-level notification.
+     */
+    public void setMaxRows(int maxRows) {
+        int shownBefore = getItemCount();
+        // Negative values are stored as 0, so both mean that there is no limit.
+        this.maxRows = Math.max(0, maxRows);
+        int shownAfter = getItemCount();
+
+        // Only the cells at the end come or go. The cells before them are not reported as changed,
+        // so their remote icons need no reload.
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Number of items held back by the row limit, or 0 when every item is shown. A screen can use
+     * it to decide whether to offer a "show more" control.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, so items must be non-null or this call throws
         // NullPointerException.
-        return items.size();
+        int total = items.size();
+
+        // Without a usable column count a row has no width, so the limit is ignored instead of
+        // hiding the whole grid.
+        if (maxRows == 0 || columns < 1) {
+            return total;
+        }
+
+        // The product is a long because a very large row limit would overflow an int.
+        long limit = (long) maxRows * columns;
+        return (int) Math.min(total, limit);
     }
 
     @Override
@@ -84,6 +134,7 @@
 
         // The cast holds because onCreateViewHolder only ever returns CtaViewHolder.
         CtaViewHolder ctaViewHolder = (CtaViewHolder) holder;
+        // The row limit only cuts items off the end, so position indexes the full list directly.
         OptionItem item = items.get(position);
 
         // Every card gets colorPrimary, whatever its item.
